The seven blurb calls each repeat the same reply handling: a parsed body, then 401, then a readable error body, then the server-error label. Because that handling is copied seven times, one gap is copied with it. When the error body, or the raw body of the password reset, cannot be read, the exception is only printed. The caller is never told, so a screen waiting on the call hangs with no message. Every call should share one way of sorting replies. Every reply, including an unreadable body, should reach the caller exactly once, falling back to the localized server-error label.

Each of the seven methods builds a Retrofit call and enqueues an anonymous Callback. Inside it, onResponse runs the same ladder every time. A non-null response.body() is judged by the method's own success rule. A 401 goes to callback.onUnauthorized(). A non-null errorBody() with a code other than 500 is passed through Utilities.getErrorMessageFromResponse. Anything else gets languageLabelResponse.getSXServerErrorInfo(). The onFailure override is identical in all seven: it reports the label and then logs the throwable's message. Only the handling of a parsed body really differs between the methods. Everything around it is copied.

The copying is not just untidy; it carries a real gap into every method. In the error-body branch, the read is wrapped in try, and the catch for IOException only calls e.printStackTrace(). If response.errorBody().string() throws, none of the callback methods runs. verifyCode has a second instance of the same gap. It reads response.body().string() to build the SocxoResponse, and an IOException there is also only printed. The callers are BlurbDetail, MainActivity and BlurbListFragment. They probably show progress while waiting, so a silent path leaves them in that state with nothing to show. The class promises to sort every reply into one of its outcomes, and these two paths break that promise.

Take a concrete case. A 400 reply arrives with an error body, and the connection drops while the body is being read. Today, string() throws, the stack trace is printed, and the callback hears nothing. After the change, the same reply ends in callback.onFailure with the localized server-error label. A 400 reply whose body reads fine is unaffected: it still goes to onFailure with the message extracted from it. A 500 reply still skips the extraction and gets the label, because the condition code() != 500 stays exactly as written.

For verifyCode, take a 200 reply whose raw body cannot be read. Today, onVerified and onFailure are both skipped. After the change it reports the server-error label. That matches what the method already does when getCommonResponse yields a null envelope.

I could fix the two catch blocks in each method and leave the duplication alone. That would mean editing eight catch blocks and keeping seven copies of a ladder that already drifted once. The next change to the 401 or 500 rule would have to be made seven times again. The code suggests a better seam. The common part is everything except "what does a parsed body mean", so that is the part to pull out.

I will add a private abstract static class, ReplyCallback, that implements Retrofit's Callback and owns the ladder. It holds the LanguageLabelResponse so it can produce the label itself. It declares three package-private abstract methods. onBody receives the parsed body, which is never null there. onError receives the message to show. onUnauthorized is the third. Its onResponse runs the existing conditions in the existing order. In the error-body branch, it computes the message inside the try and falls back to the label in the catch, then calls onError once. Its onFailure reports the label and logs the throwable, in the same order as today.

Each method then enqueues an anonymous ReplyCallback. Its onBody carries the method's own rule, and onError and onUnauthorized just forward to the caller's callback. I considered passing the caller's callback straight into the base class. The callback types differ (BlurbCreateCallback, ShareLinkCallback, BlurbUpdateCallback, FavouriteCallback, VerificationCallback, BlurbScheduleCallback). They probably share a parent with onFailure and onUnauthorized, but I do not want the new class to depend on that. The three-method adapter costs a few lines per method but keeps the base class free of any assumption about the callback types.

The success rules stay exactly as they are, only rewritten against the body parameter instead of response.body(). createBlurb still requires status 1000, a non-null blurbs list and a non-empty one. It still takes only the first blurb and stamps the card's userBlurbId on it. For example, status 1000 with an empty list still calls onFailure with the body's message. getShareLink, recordShare, setFavourite and setBrandPageLike still judge on status alone. They hand on the short URL, the server's blurb, or the whole FavouriteBlurbResponse. fetchScheduleCounts still reports a missing count as 0.

verifyCode keeps its null-envelope fallback, but it now takes the label from serverError() on the base class rather than from the captured parameter. Its own IOException catch also reports the label.

Threading does not change. The anonymous subclasses are still Retrofit callbacks, so they are delivered on the main thread by default as before. The explanatory comment about that stays at createBlurb's enqueue, and the comments about body() being filled only for parsed 2xx replies and about string() consuming the stream move into ReplyCallback, where the behaviour they describe now lives. The per-method comments about success rules stay next to those rules. I will also extend the class Javadoc to state that each call reaches its callback exactly once, since that becomes something callers can rely on.

A few edge cases need checking. createBlurb's anonymous class declares a local named blurb and captures userBlurbId. userBlurbId is never reassigned, so capturing it remains legal, as it already was. The callback parameters are declared final, so the adapters can capture them. getErrorMessageFromResponse could throw an unchecked exception; that still propagates as it does today, because only IOException is caught. The static apiService field and the way each request is built are untouched. URLs, headers, request bodies and the order of calls stay identical, so nothing the server sees changes.

Callers keep the same method signatures, the same callback types and the same outcomes in every case where they are told something today. The only difference they can observe is that the two silent paths now end in onFailure with the server-error label. That is the intended effect. No imports change: Call, Callback, Response and IOException are all still used, now mostly by the base class.

A test should pin down the ladder once through any one method, with mocked Response objects. A parsed body with status 1000 reaches the success method. A null body with code 401 reaches onUnauthorized. A 400 with a readable error body reaches onFailure with the extracted text. A 500 with an error body reaches onFailure with the label. A 400 whose error body throws IOException on string() now reaches onFailure with the label. A separate verifyCode case should check that a 200 reply whose body cannot be read ends in onFailure with the label rather than in silence. The test should also confirm that onVerified is never called for it.

@@ -40,7 +40,7 @@
 /**
  * The blurb calls of the feed and the detail screen, in the same shape as ApiCalls: a parsed body
  * with status 1000 is success, then HTTP 401, then a readable error body, then the server-error
- * label.
+ * label. Every call reaches its callback exactly once, even when a body cannot be read.
  */
 public class BlurbApi {
     /**
@@ -48,6 +48,70 @@
      * service was built last; no method reads it before assigning it.
      */
     private static RestApi apiService;
+
+    /**
+     * Sorts one reply the same way for every call: a parsed body goes to onBody, HTTP 401 to
+     * onUnauthorized, a readable error body to onError with the message extracted from it, and
+     * everything else, including a network failure or an error body that cannot be read, to
+     * onError with the localized server-error label. Every reply reaches exactly one of the three.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final LanguageLabelResponse languageLabelResponse;
+
+        ReplyCallback(LanguageLabelResponse languageLabelResponse) {
+            this.languageLabelResponse = languageLabelResponse;
+        }
+
+        /** Judges a parsed body, which is never null here, by the call's own success rule. */
+        abstract void onBody(T body);
+
+        /** Reports a failure with the message to show. */
+        abstract void onError(String message);
+
+        /** Reports that the stored token was rejected. */
+        abstract void onUnauthorized();
+
+        /** The localized label used when the server gives no readable message. */
+        String serverError() {
+            return languageLabelResponse.getSXServerErrorInfo();
+        }
+
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit fills body() only for 2xx responses that parsed, so onBody handles the
+            // server's own envelope and every non-2xx reply falls to the branches below.
+            if (response.body() != null) {
+                onBody(response.body());
+            } else if (response.code() == 401) {
+                onUnauthorized();
+            } else if (response.errorBody() != null && response.code() != 500) {
+                // Example: a 400 reply with a JSON error body is passed on as the message
+                // extracted from it; a 500 reply skips this branch and gets the generic label
+                // even when it has a body.
+                String message;
+                try {
+                    // string() reads the error stream once, so the body cannot be read again
+                    // after this.
+                    message = Utilities.getErrorMessageFromResponse(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unreadable error body still ends the call for the caller.
+                    message = serverError();
+                }
+                onError(message);
+            } else {
+                // Reached for a 500, for a non-2xx reply with no error body, and for a 2xx
+                // reply with no body, such as a 204.
+                onError(serverError());
+            }
+        }
+
+        // Retrofit calls this for network or timeout errors and for a body that could not be
+        // converted; the callback is told first and the message is logged afterwards.
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(serverError());
+            LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        }
+    }
 
     /**
      * Renders the user's blurb of this url again (blurb/renderblurbs), with its id, bookmark state
@@ -60,51 +124,32 @@
         // The request body carries only the URL; BlurbDetailApi uses the same endpoint with a list
         // of ids and a team instead.
         Call<BlurbListResponse> call = apiService.getBlurbDetail(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), new BlurbDetailsRequest(url));
-        // Retrofit runs the request in the background and delivers onResponse or onFailure later,
-        // on the Android main thread by default, so the callback may touch views.
-        call.enqueue(new Callback<BlurbListResponse>() {
-            public void onResponse(Call<BlurbListResponse> call, Response<BlurbListResponse> response) {
-                // Retrofit fills body() only for 2xx responses that parsed, so this branch handles
-                // the server's own envelope and every non-2xx reply falls to the branches below.
-                if (response.body() != null) {
-                    // All four checks must pass: for example, status 1000 with an empty blurbs
-                    // list is not a success and goes to onFailure with the body's message.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000) && response.body().getBlurbs() != null && !response.body().getBlurbs().isEmpty()) {
-                        // Only the first rendered blurb is used; any further ones in the list are
-                        // ignored.
-                        Blurb blurb = response.body().getBlurbs().get(0);
-                        blurb.setUserBlurbId(userBlurbId);
-                        callback.onBlurbLoaded(blurb);
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    // 401 means the stored token was rejected; the caller decides what to do, for
-                    // example sign the user out.
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    // Example: a 400 reply with a JSON error body is passed on as the message
-                    // extracted from it; a 500 reply skips this branch and gets the generic label
-                    // even when it has a body.
-                    try {
-                        // string() reads the error stream once, so the body cannot be read again
-                        // after this.
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached for a 500, for a non-2xx reply with no error body, and for a 2xx
-                    // reply with no body, such as a 204.
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            // Retrofit calls this for network or timeout errors and for a body that could not be
-            // converted; the callback is told first and the message is logged afterwards.
-            public void onFailure(Call<BlurbListResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        // Retrofit runs the request in the background and delivers the reply later, on the
+        // Android main thread by default, so the callback may touch views. ReplyCallback sorts
+        // the reply; only a parsed body is judged here.
+        call.enqueue(new ReplyCallback<BlurbListResponse>(languageLabelResponse) {
+            void onBody(BlurbListResponse body) {
+                // All four checks must pass: for example, status 1000 with an empty blurbs
+                // list is not a success and goes to onFailure with the body's message.
+                if (body.getStatus() != null && body.getStatus().equals(1000) && body.getBlurbs() != null && !body.getBlurbs().isEmpty()) {
+                    // Only the first rendered blurb is used; any further ones in the list are
+                    // ignored.
+                    Blurb blurb = body.getBlurbs().get(0);
+                    blurb.setUserBlurbId(userBlurbId);
+                    callback.onBlurbLoaded(blurb);
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                // 401 means the stored token was rejected; the caller decides what to do, for
+                // example sign the user out.
+                callback.onUnauthorized();
             }
         });
     }
@@ -117,32 +162,23 @@
         // The request body holds the blurb's id, URL and user blurb id, and the provider goes as a
         // separate argument, so blurb must be non-null here.
         Call<ShortenUrlResponse> call = apiService.getShortenUrl(provider, CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), new ShortenUrlRequest(blurb.getBlurbId(), blurb.getUrl(), blurb.getUserBlurbId()));
-        call.enqueue(new Callback<ShortenUrlResponse>() {
-            public void onResponse(Call<ShortenUrlResponse> call, Response<ShortenUrlResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000)) {
-                        // Here success is judged on the status alone, and the short URL is handed
-                        // on exactly as the server sent it.
-                        callback.onShareLinkReady(response.body().getShortenUrl());
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<ShortenUrlResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        call.enqueue(new ReplyCallback<ShortenUrlResponse>(languageLabelResponse) {
+            void onBody(ShortenUrlResponse body) {
+                if (body.getStatus() != null && body.getStatus().equals(1000)) {
+                    // Here success is judged on the status alone, and the short URL is handed
+                    // on exactly as the server sent it.
+                    callback.onShareLinkReady(body.getShortenUrl());
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
@@ -156,32 +192,23 @@
         // client-side edits made to it before this call are what the server records.
         BlurbSharedToOthersRequest request = new BlurbSharedToOthersRequest(blurb.getUserBlurbId(), blurb.getTitle(), blurb.getDescription(), blurb.getComment(), provider, shortUrl);
         Call<ExternalPostResponse> call = apiService.updateBlurbSharedToOthers(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), request);
-        call.enqueue(new Callback<ExternalPostResponse>() {
-            public void onResponse(Call<ExternalPostResponse> call, Response<ExternalPostResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000)) {
-                        // The caller receives the server's copy of the blurb, which can be used to
-                        // replace the local one.
-                        callback.onBlurbUpdated(response.body().getBlurb());
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<ExternalPostResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        call.enqueue(new ReplyCallback<ExternalPostResponse>(languageLabelResponse) {
+            void onBody(ExternalPostResponse body) {
+                if (body.getStatus() != null && body.getStatus().equals(1000)) {
+                    // The caller receives the server's copy of the blurb, which can be used to
+                    // replace the local one.
+                    callback.onBlurbUpdated(body.getBlurb());
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
@@ -194,32 +221,23 @@
         // isBookmarked is sent as the wanted end state, not toggled here, so sending true twice
         // asks for the same state twice.
         Call<FavouriteBlurbResponse> call = apiService.updateBlurbFavourite(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), new BlurbFavouriteRequest(userBlurbId, isBookmarked));
-        call.enqueue(new Callback<FavouriteBlurbResponse>() {
-            public void onResponse(Call<FavouriteBlurbResponse> call, Response<FavouriteBlurbResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000)) {
-                        // The whole response goes to the caller, who reads the fields it needs
-                        // from FavouriteBlurbResponse.
-                        callback.onFavouriteUpdated(response.body());
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<FavouriteBlurbResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        call.enqueue(new ReplyCallback<FavouriteBlurbResponse>(languageLabelResponse) {
+            void onBody(FavouriteBlurbResponse body) {
+                if (body.getStatus() != null && body.getStatus().equals(1000)) {
+                    // The whole response goes to the caller, who reads the fields it needs
+                    // from FavouriteBlurbResponse.
+                    callback.onFavouriteUpdated(body);
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
@@ -233,32 +251,23 @@
         // like is the wanted end state, as in setFavourite; the network name is passed to the call
         // apart from the request body.
         Call<SingleBlurbResponse> call = apiService.updateBrandPageLike(network, CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), new BlurbBrandPageLikeRequest(userBlurbId, like));
-        call.enqueue(new Callback<SingleBlurbResponse>() {
-            public void onResponse(Call<SingleBlurbResponse> call, Response<SingleBlurbResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000)) {
-                        // As in recordShare, the caller gets the updated blurb the server
-                        // returned.
-                        callback.onBlurbUpdated(response.body().getBlurb());
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<SingleBlurbResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        call.enqueue(new ReplyCallback<SingleBlurbResponse>(languageLabelResponse) {
+            void onBody(SingleBlurbResponse body) {
+                if (body.getStatus() != null && body.getStatus().equals(1000)) {
+                    // As in recordShare, the caller gets the updated blurb the server
+                    // returned.
+                    callback.onBlurbUpdated(body.getBlurb());
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
@@ -272,39 +281,32 @@
         // The emailed code and the new password go together in one request, sent with the user's
         // current access token in the header.
         Call<ResponseBody> call = apiService.passwordReset(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), new PasswordResetRequest(code, password));
-        call.enqueue(new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        // The body is read as the common envelope, since the call declares a raw body.
-                        SocxoResponse socxoResponse = CommonHelper.getCommonResponse(response.body().string());
-                        // A null envelope, where getCommonResponse could not produce a
-                        // SocxoResponse from the text, is reported with the server-error label
-                        // rather than a message.
-                        if (socxoResponse != null && socxoResponse.getStatus() != null && socxoResponse.getStatus().equals(1000)) {
-                            callback.onVerified();
-                        } else {
-                            callback.onFailure(socxoResponse != null ? socxoResponse.getMessage() : languageLabelResponse.getSXServerErrorInfo());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        call.enqueue(new ReplyCallback<ResponseBody>(languageLabelResponse) {
+            void onBody(ResponseBody body) {
+                try {
+                    // The body is read as the common envelope, since the call declares a raw body.
+                    SocxoResponse socxoResponse = CommonHelper.getCommonResponse(body.string());
+                    // A null envelope, where getCommonResponse could not produce a
+                    // SocxoResponse from the text, is reported with the server-error label
+                    // rather than a message.
+                    if (socxoResponse != null && socxoResponse.getStatus() != null && socxoResponse.getStatus().equals(1000)) {
+                        callback.onVerified();
+                    } else {
+                        callback.onFailure(socxoResponse != null ? socxoResponse.getMessage() : serverError());
                     }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body that cannot be read is reported like a null envelope.
+                    callback.onFailure(serverError());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
@@ -316,32 +318,23 @@
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         // No request body: the header alone identifies whose scheduled blurbs are counted.
         Call<BlurbListResponse> call = apiService.getScheduleCount(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)));
-        call.enqueue(new Callback<BlurbListResponse>() {
-            public void onResponse(Call<BlurbListResponse> call, Response<BlurbListResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(1000)) {
-                        // A missing count is reported as 0; for example, status 1000 with no count
-                        // field calls onCountsLoaded(0).
-                        callback.onCountsLoaded(response.body().getCount() != null ? response.body().getCount() : 0);
-                    } else {
-                        callback.onFailure(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                }
-            }
-
-            public void onFailure(Call<BlurbListResponse> call, Throwable t) {
-                callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
+        call.enqueue(new ReplyCallback<BlurbListResponse>(languageLabelResponse) {
+            void onBody(BlurbListResponse body) {
+                if (body.getStatus() != null && body.getStatus().equals(1000)) {
+                    // A missing count is reported as 0; for example, status 1000 with no count
+                    // field calls onCountsLoaded(0).
+                    callback.onCountsLoaded(body.getCount() != null ? body.getCount() : 0);
+                } else {
+                    callback.onFailure(body.getMessage());
+                }
+            }
+
+            void onError(String message) {
+                callback.onFailure(message);
+            }
+
+            void onUnauthorized() {
+                callback.onUnauthorized();
             }
         });
     }
